Every time the password page is loaded it builds its contents from scratch: a new layout manager, new constraints and a new caption label, and it adds the password field to the page again. Nothing in that step takes the previous caption away, so a page loaded repeatedly can collect captions that all have to be laid out and painted. Loading a page that already has its contents should be cheap and leave exactly one caption and one password field. The first load must look as it does now, with the caption text still current on every load.

The work that load does is the same on every call, whatever the page already holds. It installs a new GridBagLayout, fills in a GridBagConstraints, creates a JLabel from the caption resource, adds that label, and then adds m_passwordfield. Only the last of these objects outlives the call by design: the comment on the field says it is created once so that the typed text lasts across repeated load calls. So the page already expects to be loaded more than once, yet only half of its contents are prepared for it.

The cost of a single call is small, and I don't want to pretend otherwise. What matters is that it can grow. load calls add for a new label and never removes the one from the call before. If nothing else empties the page in between, each load leaves one more child behind, and every later layout and paint walks over all of them. The sheet keeps its page in a final field and creates it once, so the same instance lives as long as the sheet does.

There is a second cost in the repeat. Adding m_passwordfield when it already sits on the page makes Swing detach it from its parent and attach it again, which invalidates the layout and can disturb the focus, all to end up where it started. The old labels also fare badly: the fresh GridBagLayout has no constraints recorded for them, so it falls back to its defaults for them instead of the placement they were given.

Three loads in a row show it, assuming the page is not emptied between them. Today the first leaves one label and the field, the second leaves two labels and the field, and the third leaves three labels and the field, so four children for a page that needs two. With the new load the first call leaves one label and the field, and the second and third find the field in place and add nothing. The count stays at two however often it is called.

The way to recognise a page that is already built is to ask the field for its parent. If m_passwordfield.getParent() is null, the field is on no container and the page needs building; otherwise the contents are there. I prefer this to a boolean that remembers the first load. The page framework probably has its own idea of when to clear a page, and I still have to check whether it does so before load. A boolean would go stale after such a clearing and leave an empty page, whereas the parent follows what is really there.

That gives the second example. Suppose the user has typed "abc", the page is emptied, and load runs again. Today a new label and the same field go back on, with "abc" still in it. With the new check the parent is null after the clearing, so the layout manager, the caption and the field are put back, again with "abc" in place. If the page is not emptied, the field is never touched and keeps its text just the same.

The caption becomes a member, m_captionlabel, created in the constructor beside the field. That way a rebuild after a clearing reuses the same two components. It starts without text, because load sets it. I considered resolving the caption once in the constructor, which would save the lookup, but today's load reads the resource each time, and a language switch at run time would then stop reaching the caption. Setting the text on every load keeps that behaviour, and JLabel asks for no new layout or repaint when the text is equal to the one it has.

The layout manager needs care as well. createLayout installs a GridLayout that load replaces before adding anything, so it is an object made only to be discarded. Worse, once load stops replacing the manager on every call, a createLayout that runs again on a built page would leave the controls under that GridLayout. So createLayout should only set the title and subtitle, and load should install the GridBagLayout in the same branch that adds the components. The manager and the constraints it records then always come together.

Moving the GridBagLayout into createLayout is the obvious alternative, and it reads well given the method's name. I decide against it because a second createLayout would bring in a manager with no constraints recorded for components that load now leaves alone. With the setup in one branch, the order and number of the calls matter less.

The appearance of the first load has to stay put. The caption goes to column 0, row 0, anchored at the line start with no fill; the field goes to column 0, row 2, with fill BOTH and the same anchor. Both have zero insets and span one cell. Today one constraints object is changed between the two adds. I replace it with a small helper that takes the row and the fill, so the branch in load stays down to three calls and the caption cannot pick up a value meant for the field. GridBagLayout stores its own copy of the constraints, so a short-lived object per component is fine, and now it is only made when the page is built.

What a caller can notice is limited to the repeat: a second load on a filled page no longer adds another caption, and it no longer detaches and reattaches the field. Before the first load the page keeps whatever manager it starts with instead of a GridLayout, which makes no difference to the controls as they arrive only with load. The import of GridLayout has no use left and goes too, and the comment at the top has to say that load places the controls only when they are missing.

A test should load the page twice and check that there is one JLabel and one JPasswordField, and that the field is the same object with its text intact. A second case should empty the page between two loads and expect both components back, at rows 0 and 2 of a GridBagLayout. A third should call createLayout again after load and check that the grid bag manager is still installed.

@@ -1,7 +1,8 @@
 /*
- * Collects the password used to log in to the device: load lays out a caption label and a masked
- * password field, and when the page is deactivated store(int) copies the typed text into the
- * shared FirmwareUpdateSheet model, where the version check page reads it for its login.
+ * Collects the password used to log in to the device: load puts a caption label and a masked
+ * password field on the page unless they are already there, and when the page is deactivated
+ * store(int) copies the typed text into the shared FirmwareUpdateSheet model, where the version
+ * check page reads it for its login.
  */
 package de.galrivio.sopas.div09.lpc.firmwareupdate.ui;
 
@@ -10,7 +11,6 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
 import java.awt.Insets;
 
 import javax.swing.JLabel;
@@ -32,11 +32,18 @@
    private JTextField m_passwordfield;
 
    /**
+    * Caption above the password field. Created once like the field, so that repeated load calls do
+    * not pile up labels on the page; load sets its text.
+    */
+   private final JLabel m_captionlabel;
+
+   /**
     * Constructor.
     */
    public CheckPasswordPage()
    {
       m_passwordfield = new JPasswordField(20);
+      m_captionlabel = new JLabel();
    }
 
    /**
@@ -54,7 +61,7 @@
    @Override
    protected void createLayout()
    {
-      setLayout(new GridLayout());
+      // The layout manager is installed by load, together with the controls it arranges.
       setTitle(RES.getString("CheckPassword.UserAuth"));
       setSubTitle(RES.getString("CheckPassword.PleasePW"));
    }
@@ -65,10 +72,29 @@
    @Override
    protected void load()
    {
-      // Uses its own grid bag layout instead of the GridLayout set in createLayout; the caption
-      // sits in row 0 and the field in row 2, leaving row 1 empty.
-      setLayout(new GridBagLayout());
+      // An unchanged text costs the label neither a new layout nor a repaint.
+      m_captionlabel.setText(RES.getString("CheckPassword.PW") + ":");
 
+      // The field has a parent as long as it is on the page, so the controls are only arranged on
+      // the first load or after the page has been emptied.
+      if (m_passwordfield.getParent() == null)
+      {
+         // The caption sits in row 0 and the field in row 2, leaving row 1 empty.
+         setLayout(new GridBagLayout());
+         add(m_captionlabel, createConstraints(0, GridBagConstraints.NONE));
+         add(m_passwordfield, createConstraints(2, GridBagConstraints.BOTH));
+      }
+   }
+
+   /**
+    * Creates the constraints for a control that takes a single cell in the first column.
+    *
+    * @param row the grid row of the control
+    * @param fill the fill mode, one of the constants in GridBagConstraints
+    * @return the new constraints
+    */
+   private static GridBagConstraints createConstraints(int row, int fill)
+   {
       GridBagConstraints constraints = new GridBagConstraints();
 
       constraints.anchor = GridBagConstraints.LINE_START;
@@ -76,18 +102,10 @@
       constraints.gridwidth = 1;
       constraints.gridheight = 1;
       constraints.gridx = 0;
-      constraints.gridy = 0;
+      constraints.gridy = row;
+      constraints.fill = fill;
 
-      add(new JLabel(RES.getString("CheckPassword.PW") + ":"), constraints);
-
-      constraints.gridwidth = 1;
-      constraints.gridheight = 1;
-      constraints.gridx = 0;
-      constraints.gridy = 2;
-      constraints.fill = GridBagConstraints.BOTH;
-
-      add(m_passwordfield, constraints);
-
+      return constraints;
    }
 
    /**
